When the generator coins an IRI, the type token and the context, subcontext, tenant and object identifiers disappear into a hash and nothing records them. Nobody can tell from the logs which object an IRI belongs to, or notice that an identifier was null or empty. We want a detailed-level log record linking each coined IRI to its inputs, for all seven types, and a warning naming any missing identifier, written even if coining then fails. Creating a generator should also leave a detailed record, and warn about a missing model or IRI base. The IRIs themselves must not change.

Each of the seven coin methods is a single return statement: it hands the base, a type token, the context and subcontext, the token again, and the tenant and object identifiers to coinIriFromHash, and gives back whatever comes out. As the name says, the result rests on a hash, so the identifiers cannot be read back out of it. Once the IRI is in a model, the link to the object that produced it is gone unless somebody recomputes it.

That matters most when something looks wrong. Suppose two statements that ought to be about the same workspace sit under two different IRIs. The cause could be a different tenant string, a swapped context and subcontext, or another base. From these methods I get no help telling those apart, because none of them writes anything anywhere.

The second gap is quieter. None of the coin methods looks at its arguments, so a null or empty objectId goes into the hash call like any other value. If the call accepts it, every object of that type lacking an identifier in the same context and tenant shares one IRI, and their statements merge. If it rejects it, the failure probably says little about which argument was at fault. I have not established which of the two happens, and the solution should be useful in both cases.

The constructor has the same character. It stores the model and the base without looking at them, and its own comment says that a null is kept as is. A generator built with a null base only shows its trouble later, at some distance from the place that created it.

I see two ways to attach the records. One is to wrap the result in each coin method, leaving the hash call where it is. That runs the hash first, so a missing identifier that makes the call throw would never be reported, which is exactly the case where the message is worth most. The other is one private method, coinTypedIri, which takes the token and the four identifiers, reports what is missing, makes the hash call and then records the result. I take the second. It also means the message wording exists once instead of seven times.

Moving the hash call has one risk: the argument order. The token goes in as second and fifth argument, around context and subContext, and any slip there would change every IRI. In coinTypedIri I keep the exact sequence of iriBase, token, context, subContext, token, tenantId, objectId, and the public methods differ only in the token they pass. The warning about ordering currently sits on the App method, where it would no longer be true, so it moves to the shared method, and the App comment speaks only about its own token. The file header says that the coin methods pass the base and the rest to coinIriFromHash, so it needs the same correction.

Take a complete input: coinPowerBIAppIri("prod", "emea", "t-1", "a-7"). Today it calls coinIriFromHash with the base, "powerbiApp", "prod", "emea", "powerbiApp", "t-1" and "a-7", and returns the result silently. Afterwards the same seven arguments go in and the same value comes back. If the FINE level is enabled, one record gives the IRI followed by "from type powerbiApp, context [prod], subContext [emea], tenantId [t-1], objectId [a-7]". There is no warning.

Now an incomplete one: coinPowerBIWorkspaceIri("prod", "", "t-1", null). Today this passes the empty string and the null along without a word. Afterwards a warning comes first, reading "Coining a powerbiGroup IRI with no value for subContext, objectId: context [prod], subContext [], tenantId [t-1], objectId [null]". Then the hash call happens with the very same arguments and ends as it does now. The square brackets are there so that an empty value can be seen and told from a null one.

I treat null and empty alike as missing, but not a string of spaces, since that is at least a value somebody supplied. An empty subContext may turn out to be normal for some callers, which still has to be checked; if so, the warning will be noisy for them. I accept that for now because the message names the field, so such records are easy to recognise, and because the signature gives no hint that any of the four is optional.

I deliberately do not throw. A caller that passes a null today gets whatever the hash call makes of it, and turning that into a new exception would be a change of behaviour in the guise of diagnostics. The same goes for the constructor: a missing model or base is stored as before, and only a warning is written. Its comment gains the remark that missing values are reported. I also never put the model itself in a message, because its text form may well include its statements, which would be far too much for a log line.

The levels follow from how often each thing happens. Coining runs once per object, so the ordinary record belongs at FINE, and I check isLoggable before building its argument array. Creating a generator is rare, but it is routine too, so it also goes to FINE. Warnings are kept for input that is probably a mistake. Identifiers do end up in the log, which is the whole purpose; they are object and tenant identifiers, not credentials.

For the logging itself I use java.util.logging, which needs no new dependency. Whether the surrounding application routes it into the same place as its other output remains to be checked, but that is configuration. The logger carries the name of the outer class, because that is what people would look for, while the field lives inside StatefulGenerator. The collector and the Impl classes use the outer class for its terms and its prefix map, and those uses need nothing from the logger.

The generate methods call their coin counterparts, as the workspace one does with coinPowerBIWorkspaceIri, so they get the records without being touched. Adding a second record there would only repeat the same IRI. The public signatures and the tokens stay as they are, including the ones that do not follow the class name, such as "powerbiGroup" for workspaces and "powerbiPage" for report pages. Having the token in each record is useful for precisely that reason, since the mismatch is easy to forget.

A test should first pin down that the IRIs do not move: for each of the seven types, compare the coined value with one recorded beforehand for the same base and identifiers. With a handler attached to the logger, it should then check that complete input gives no warning, that a null objectId and an empty subContext are both named in one, and that at FINE the record contains the returned IRI. Two last cases cover creation, one with a null model and one with a null base, each expecting a single warning and a generator that is still returned.

@@ -3,7 +3,8 @@
  * Power BI identifiers into IRIs and typed resource objects bound to a Jena Model. The constants
  * are standalone Jena terms for use when reading or writing statements. statefulGenerator creates
  * a StatefulGenerator that keeps one model and one IRI base. Each coin method passes a fixed type
- * token, the base and four identifiers to the inherited coinIriFromHash. Each generate method
+ * token and four identifiers to coinTypedIri, which adds the base, calls the inherited
+ * coinIriFromHash and logs what went in and what came out. Each generate method
  * calls the matching coin method and builds the Impl object over the shared model.
  */
 package org.garvora;
@@ -11,6 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -156,26 +160,85 @@
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
+        /**
+         * Named after the outer class. Coined IRIs are logged at FINE, missing input at WARNING.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PowerBiKosTerms.class.getName());
+
         private final Model model;
         private final String iriBase;
 
         /**
-         * Package-private and without null checks, so code outside org.garvora obtains instances
-         * only through statefulGenerator, and any null passed there is kept as is.
+         * Package-private, so code outside org.garvora obtains instances only through
+         * statefulGenerator. A missing model or base is reported in the log but not rejected; any
+         * null passed there is kept as is.
          */
         StatefulGenerator(Model model, String iriBase) {
             this.model = model;
             this.iriBase = iriBase;
+            if (model == null) {
+                LOGGER.warning("Generator created without a model");
+            }
+            if (isMissing(iriBase)) {
+                LOGGER.warning("Generator created without an IRI base");
+            }
+            LOGGER.log(Level.FINE, "Generator created for IRI base [{0}]", iriBase);
+        }
+
+        /**
+         * Every coin method goes through here. The type token is handed to coinIriFromHash twice,
+         * as the second and fifth arguments around context and subContext; reordering them would
+         * change every IRI. Missing identifiers are reported before the hash call, so the warning
+         * is written even if that call fails.
+         */
+        private String coinTypedIri(String typeToken, String context, String subContext, String tenantId, String objectId) {
+            String missing = missingIdentifiers(context, subContext, tenantId, objectId);
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Coining a {0} IRI with no value for {1}: context [{2}], subContext [{3}], tenantId [{4}], objectId [{5}]",
+                        new Object[] { typeToken, missing, context, subContext, tenantId, objectId });
+            }
+            String iri = coinIriFromHash(iriBase, typeToken, context, subContext, typeToken, tenantId, objectId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Coined {0} from type {1}, context [{2}], subContext [{3}], tenantId [{4}], objectId [{5}]",
+                        new Object[] { iri, typeToken, context, subContext, tenantId, objectId });
+            }
+            return iri;
+        }
+
+        /**
+         * Names the identifiers that are null or empty, separated by commas; the result is empty
+         * when all four have a value.
+         */
+        private static String missingIdentifiers(String context, String subContext, String tenantId, String objectId) {
+            StringJoiner missing = new StringJoiner(", ");
+            if (isMissing(context)) {
+                missing.add("context");
+            }
+            if (isMissing(subContext)) {
+                missing.add("subContext");
+            }
+            if (isMissing(tenantId)) {
+                missing.add("tenantId");
+            }
+            if (isMissing(objectId)) {
+                missing.add("objectId");
+            }
+            return missing.toString();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         
         /**
-         * The type token appears twice, as the second and fifth arguments around context and
-         * subContext; every coin method below keeps this argument order and changes only the
-         * token, so reordering here would change every App IRI.
+         * The type token "powerbiApp" is part of what is hashed, so changing it would change every
+         * App IRI; the coin methods below differ from this one only in their token.
          */
         public String coinPowerBIAppIri(String context, String subContext, String tenantId, String objectId) {
-            return coinIriFromHash(iriBase, "powerbiApp", context, subContext, "powerbiApp", tenantId, objectId);
+            return coinTypedIri("powerbiApp", context, subContext, tenantId, objectId);
         }
 
         /**
@@ -188,7 +251,7 @@
         }
         
         public String coinPowerBIDashboardIri(String context, String subContext, String tenantId, String objectId) {
-            return coinIriFromHash(iriBase, "powerbiDashboard", context, subContext, "powerbiDashboard", tenantId, objectId);
+            return coinTypedIri("powerbiDashboard", context, subContext, tenantId, objectId);
         }
 
         public PowerBIDashboard generatePowerBIDashboard(String context, String subContext, String tenantId, String objectId) {
@@ -200,7 +263,7 @@
          * changes every IRI later coined for that type.
          */
         public String coinPowerBIDashboardTileIri(String context, String subContext, String tenantId, String objectId) {
-            return coinIriFromHash(iriBase, "powerbiTile", context, subContext, "powerbiTile", tenantId, objectId);
+            return coinTypedIri("powerbiTile", context, subContext, tenantId, objectId);
         }
 
         /**
@@ -217,7 +280,7 @@
          * exactly to obtain the same IRI.
          */
         public String coinPowerBIDataSourceIri(String context, String subContext, String tenantId, String objectId) {
-            return coinIriFromHash(iriBase, "powerbiDatasource", context, subContext, "powerbiDatasource", tenantId, objectId);
+            return coinTypedIri("powerbiDatasource", context, subContext, tenantId, objectId);
         }
 
         public PowerBIDataSource generatePowerBIDataSource(String context, String subContext, String tenantId, String objectId) {
@@ -229,7 +292,7 @@
          * from capitalisation of the prefix.
          */
         public String coinPowerBIReportIri(String context, String subContext, String tenantId, String objectId) {
-            return coinIriFromHash(iriBase, "powerbiReport", context, subContext, "powerbiReport", tenantId, objectId);
+            return coinTypedIri("powerbiReport", context, subContext, tenantId, objectId);
         }
 
         public PowerBIReport generatePowerBIReport(String context, String subContext, String tenantId, String objectId) {
@@ -241,7 +304,7 @@
          * from separate calls, linked only through whatever identifiers the caller passes.
          */
         public String coinPowerBIReportPageIri(String context, String subContext, String tenantId, String objectId) {
-            return coinIriFromHash(iriBase, "powerbiPage", context, subContext, "powerbiPage", tenantId, objectId);
+            return coinTypedIri("powerbiPage", context, subContext, tenantId, objectId);
         }
 
         public PowerBIReportPage generatePowerBIReportPage(String context, String subContext, String tenantId, String objectId) {
@@ -253,7 +316,7 @@
          * code that builds workspace IRIs by other means must use the same token to match.
          */
         public String coinPowerBIWorkspaceIri(String context, String subContext, String tenantId, String objectId) {
-            return coinIriFromHash(iriBase, "powerbiGroup", context, subContext, "powerbiGroup", tenantId, objectId);
+            return coinTypedIri("powerbiGroup", context, subContext, tenantId, objectId);
         }
 
         /**
